The generated setup plan never links the uploaded HAR to the knowledge base. Step 4 sends only the knowledge base UUID, so the data source it creates does not point at the object uploaded in step 3. Step 5 starts an indexing job without naming any data source. Step 6 checks the job once and stops.

The plan should carry the upload through to indexing. The data source should reference the uploaded object by name, object key and size. Indexing should target that data source. The final step should keep polling until the job succeeds, fails or runs out of attempts. Until then, the script can report success without the HAR ever being indexed.

Today buildSetupPlan writes six curl steps. Step 2 asks for presigned upload URLs with the HAR's last path segment as the filename. Step 3 PUTs the file to `<PRESIGNED_URL>`. Step 4 posts to `knowledge_bases/<KB_UUID>/data_sources` with a body whose only field is `knowledge_base_uuid`, which repeats the UUID already in the path. Step 5 posts `knowledge_base_uuid` to `indexing_jobs`. Step 6 is a single GET on `indexing_jobs/<JOB_UUID>`.

Nothing in this sequence connects the upload to the later steps. The response to step 2 is only ever mined for the presigned URL. Whatever identifies the uploaded object is dropped, so step 4 has nothing to attach. Step 5 then cannot say what to index. A user who fills in every marker the plan asks for still ends up with a knowledge base that has no file-backed data source. Step 6's title says "Poll", but it returns after one request, so the user has to rerun it by hand to learn whether anything happened.

The fix follows the path the data already takes.

Step 2 gains a comment telling the user to note the object key as well as the presigned URL, because steps 3 and 4 need them.

Step 4's body keeps `knowledge_base_uuid` and adds a `file_upload_data_source` object with three fields: `original_file_name`, `stored_object_key` set to a new `<OBJECT_KEY>` marker, and `size_in_bytes`. Its comments now ask for the object key from step 2 and tell the user to note the data source uuid from the response.

Step 5 gains `data_source_uuids` holding a `<DATA_SOURCE_UUID>` marker, plus a comment saying where that value comes from.

This keeps to the file's convention that values returned by the API stay as angle-bracket markers. The generator still sends nothing itself.

The original file name and the size are known locally, so they need no markers. I compute `harFileName` once from `harPath` with the existing extractFileName, right after the name is resolved. That means step 4 reports the same last segment that step 2 sends as `filename`. I leave step 2's own expression alone, since it already yields the same value.

For the size I add a small `fileSizeValue` helper. It returns the length of `harFile` only when `harFile.isFile()` is true, and otherwise returns the marker `<FILE_SIZE_IN_BYTES>`. The check matters because `File.length()` returns 0 for a missing file. A plain 0 would look like a real, empty upload instead of a value the user still has to supply. The null case (no file given, so the path is `/path/to/your.har`) gets the same marker.

I write the size as a JSON string through quoteJson. One reason is that the marker could not sit unquoted in JSON. The other is that it keeps every value in these bodies on the same escaping path.

Step 6 becomes a loop. The easy alternative would be a bare `while true` with a sleep, but an unbounded loop is a poor default for a script people paste into a terminal. Instead I add two constants, `POLL_INTERVAL_SECONDS = 10` and `POLL_MAX_ATTEMPTS = 60`, and write them into the script as numbers, so the loop caps out after about ten minutes.

Each pass does the following:
- captures the GET response into `status` and echoes it, so the user still sees the raw job as before;
- breaks with "Indexing finished" on a response containing `SUCCEEDED`;
- exits 1 with a message on stderr on `FAILED` or `CANCELLED`;
- otherwise sleeps, except on the last attempt, where it prints that the job is still running and should be checked later.

I match substrings with a shell `case` rather than pipe through jq, because the script has no other dependency beyond curl and I don't want to add one. The substring match is deliberately loose about the exact phase field format. The `<JOB_UUID>` marker stays inside the URL exactly as before, and the step still asks the user to replace it.

Quoting stays consistent. `original_file_name` goes through quoteJson like the other JSON strings, so a path such as `/tmp/$x'; y.har` yields the segment `$x'; y.har`. That becomes `"$x'\''; y.har"` inside the single-quoted body, which closes and reopens the shell quote around the apostrophe. The `$x` stays literal because it sits inside single quotes.

In the loop, the only expansion is `$DIGITALOCEAN_TOKEN` through tokenRef. `$status` and `$attempt` are the loop's own variables and are double-quoted where they are tested. The Java strings contain `$(` and `$status`, which Java treats as ordinary characters.

Here is one example: `buildSetupPlan(" kb1 ", new File("/tmp/my rec.har"))` with no such file on disk.

Today, step 4's body is just `"knowledge_base_uuid": "<KB_UUID>"`, and step 6 is one curl call.

Afterwards, step 4's body also carries a `file_upload_data_source` object. It contains `"original_file_name": "my rec.har"`, `"stored_object_key": "<OBJECT_KEY>"` and `"size_in_bytes": "<FILE_SIZE_IN_BYTES>"`. Step 5 carries `"data_source_uuids": [ "<DATA_SOURCE_UUID>" ]`. Step 6 starts with `for attempt in $(seq 1 60); do`.

If the same path existed and held 2048 bytes, `size_in_bytes` would read `"2048"`.

Several parts of the existing output remain:
- the name line, so `"name": "kb1"`, and `"name": "KB-a.har-…"` for a null name;
- the single-quoted upload path in step 3;
- the step headers for steps 1 to 5;
- the `indexing_jobs/<JOB_UUID>` URL text.

That means what callers currently check about the plan should keep holding. The plan only grows.

The step 6 header gains "until the job finishes", and a comment line states the interval and the attempt cap.

Two comments become false and need mending. The file's opening description says the plan attaches "a data source" and polls the job; it should say the uploaded object is attached and the job is polled until it finishes. The class Javadoc lists the values to fill in as UUIDs and the presigned URL; it now also needs the object key.

Tests should pin down four things:
- For a temporary file of known length, step 4 contains `"size_in_bytes": "<length>"` and `"original_file_name"` with that file's name.
- For a path that does not exist, the size is `<FILE_SIZE_IN_BYTES>` rather than `"0"`.
- The plan contains `"data_source_uuids": [ "<DATA_SOURCE_UUID>" ]`, a `seq 1 60` loop and a `sleep 10`.
- A name containing an apostrophe, used as the file name, still appears with the `'\''` splice inside the step 4 body.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a shell script of curl commands that set up a DigitalOcean GenAI knowledge
- * base from a HAR file: create the base, request upload URLs, upload the file, attach a data
- * source, start indexing and poll the job. buildSetupPlan is the only public entry point. It first
+ * base from a HAR file: create the base, request upload URLs, upload the file, attach the uploaded
+ * object as a data source, index that data source and poll the job until it finishes. buildSetupPlan
+ * is the only public entry point. It first
  * resolves the HAR path and the base name, then appends each step in order. Every JSON string goes
  * through quoteJson and the local path through quoteForShell. Values the API returns later stay as
  * angle-bracket markers for the user to replace, and no request is sent from here.
@@ -14,9 +15,15 @@
 
 /**
  * Generates a curl-based setup plan for DigitalOcean GenAI RAG.
- * The plan is placeholder-heavy and needs values (UUIDs, presigned URL) filled in before execution.
+ * The plan is placeholder-heavy and needs values (UUIDs, object key, presigned URL) filled in before execution.
  */
 public final class RagSetupPlanGenerator {
+
+    /** Seconds the generated polling loop waits between status requests. */
+    private static final int POLL_INTERVAL_SECONDS = 10;
+
+    /** Status requests the generated polling loop makes before giving up. */
+    private static final int POLL_MAX_ATTEMPTS = 60;
 
     /**
      * The private constructor stops instances being made; every member is static.
@@ -34,6 +41,10 @@
         String kbName = (knowledgeBaseName == null || knowledgeBaseName.isBlank())
                 ? defaultKnowledgeBaseName(harFile)
                 : knowledgeBaseName.trim();
+        // The uploaded object is described by its last path segment and, when the file exists,
+        // its length in bytes; otherwise the size stays a marker for the user to fill in.
+        String harFileName = extractFileName(harPath);
+        String harSize = fileSizeValue(harFile);
 
         StringBuilder sb = new StringBuilder();
         sb.append("# DigitalOcean Gen-AI RAG setup plan (placeholder)\n");
@@ -53,6 +64,7 @@
         sb.append("  }'\n\n");
 
         sb.append("# 2) Request presigned URL(s) for file upload\n");
+        sb.append("# Note the presigned URL and the object key in the response; steps 3 and 4 need them\n");
         sb.append("curl -sS -X POST \\\n");
         sb.append("  -H \"Content-Type: application/json\" \\\n");
         sb.append("  -H \"Authorization: Bearer ").append(tokenRef).append("\" \\\n");
@@ -72,28 +84,50 @@
 
         sb.append("# 4) Add Data Source to Knowledge Base\n");
         sb.append("# Replace <KB_UUID> with the UUID from step 1 response\n");
+        sb.append("# Replace <OBJECT_KEY> with the object key from step 2 response\n");
+        sb.append("# Note the data source uuid in the response; step 5 needs it\n");
         sb.append("curl -sS -X POST \\\n");
         sb.append("  -H \"Content-Type: application/json\" \\\n");
         sb.append("  -H \"Authorization: Bearer ").append(tokenRef).append("\" \\\n");
         sb.append("  https://api.digitalocean.com/v2/gen-ai/knowledge_bases/<KB_UUID>/data_sources \\\n");
         sb.append("  -d '{\n");
-        sb.append("    ").append(quoteJson("knowledge_base_uuid")).append(": ").append(quoteJson("<KB_UUID>")).append("\n");
+        sb.append("    ").append(quoteJson("knowledge_base_uuid")).append(": ").append(quoteJson("<KB_UUID>")).append(",\n");
+        sb.append("    ").append(quoteJson("file_upload_data_source")).append(": {\n");
+        sb.append("      ").append(quoteJson("original_file_name")).append(": ").append(quoteJson(harFileName)).append(",\n");
+        sb.append("      ").append(quoteJson("stored_object_key")).append(": ").append(quoteJson("<OBJECT_KEY>")).append(",\n");
+        sb.append("      ").append(quoteJson("size_in_bytes")).append(": ").append(quoteJson(harSize)).append("\n");
+        sb.append("    }\n");
         sb.append("  }'\n\n");
 
         sb.append("# 5) Start Indexing Job\n");
+        sb.append("# Replace <DATA_SOURCE_UUID> with the data source uuid from step 4 response\n");
         sb.append("curl -sS -X POST \\\n");
         sb.append("  -H \"Content-Type: application/json\" \\\n");
         sb.append("  -H \"Authorization: Bearer ").append(tokenRef).append("\" \\\n");
         sb.append("  https://api.digitalocean.com/v2/gen-ai/indexing_jobs \\\n");
         sb.append("  -d '{\n");
-        sb.append("    ").append(quoteJson("knowledge_base_uuid")).append(": ").append(quoteJson("<KB_UUID>")).append("\n");
+        sb.append("    ").append(quoteJson("knowledge_base_uuid")).append(": ").append(quoteJson("<KB_UUID>")).append(",\n");
+        sb.append("    ").append(quoteJson("data_source_uuids")).append(": [ ").append(quoteJson("<DATA_SOURCE_UUID>")).append(" ]\n");
         sb.append("  }'\n\n");
 
-        sb.append("# 6) Poll Indexing Status\n");
+        sb.append("# 6) Poll Indexing Status until the job finishes\n");
         sb.append("# Replace <JOB_UUID> with the uuid from step 5\n");
-        sb.append("curl -sS -X GET \\\n");
-        sb.append("  -H \"Content-Type: application/json\" \\\n  -H \"Authorization: Bearer ").append(tokenRef).append("\" \\\n");
-        sb.append("  https://api.digitalocean.com/v2/gen-ai/indexing_jobs/<JOB_UUID>\n\n");
+        sb.append("# Checks every ").append(POLL_INTERVAL_SECONDS).append("s, at most ").append(POLL_MAX_ATTEMPTS).append(" times\n");
+        sb.append("for attempt in $(seq 1 ").append(POLL_MAX_ATTEMPTS).append("); do\n");
+        sb.append("  status=$(curl -sS -X GET \\\n");
+        sb.append("    -H \"Content-Type: application/json\" \\\n    -H \"Authorization: Bearer ").append(tokenRef).append("\" \\\n");
+        sb.append("    https://api.digitalocean.com/v2/gen-ai/indexing_jobs/<JOB_UUID>)\n");
+        sb.append("  echo \"$status\"\n");
+        sb.append("  case \"$status\" in\n");
+        sb.append("    *SUCCEEDED*) echo \"Indexing finished\"; break ;;\n");
+        sb.append("    *FAILED*|*CANCELLED*) echo \"Indexing did not finish\" >&2; exit 1 ;;\n");
+        sb.append("  esac\n");
+        sb.append("  if [ \"$attempt\" -eq ").append(POLL_MAX_ATTEMPTS).append(" ]; then\n");
+        sb.append("    echo \"Indexing still running; check the job again later\" >&2\n");
+        sb.append("  else\n");
+        sb.append("    sleep ").append(POLL_INTERVAL_SECONDS).append("\n");
+        sb.append("  fi\n");
+        sb.append("done\n\n");
 
         return sb.toString();
     }
@@ -117,6 +151,13 @@
         return idx >= 0 ? path.substring(idx + 1) : path;
     }
 
+    private static String fileSizeValue(File harFile) {
+        // Only an existing regular file has a meaningful length; File.length() returns 0 for a
+        // missing file, which would look like a real but empty upload.
+        if (harFile != null && harFile.isFile()) return String.valueOf(harFile.length());
+        return "<FILE_SIZE_IN_BYTES>";
+    }
+
     private static String defaultKnowledgeBaseName(File harFile) {
         // A null file gives the base "HAR"; otherwise the base is the file's own name, extension
         // included, e.g. "report.har".
